While the tunnel runs, the service's foreground notification shows only the app name. It does not say which server is in use, and the user cannot disconnect from it without opening the app. The notification should show the current server's country and offer a way to disconnect. Disconnecting that way must close the session exactly as a pause from the app does.

Today `onStartCommand` calls `startForeground(1, notification())` before it looks at the intent. `notification()` builds the same notification every time, with the small icon and the app name as title and nothing else. The pause path and the start path therefore show identical notifications. While a tunnel is up, the user cannot tell from it which server they are on. Stopping the VPN means going back into the app, which probably sends the same `de.blinkt.openvpn.PAUSE_VPN` action that this service already handles.

The pause path already does the right work for a disconnect. It pauses the tunnel, stamps the end time and byte totals on `manager.session`, hands the session to the connector and clears it. So the natural disconnect button is a `PendingIntent.getService` that sends exactly that action back to this service class. The field comment on `tunnel` matters here. A pause has to reach the instance that started the tunnel, and a service intent to a running service does reach that instance. I prefer this to stopping the tunnel directly from some broadcast receiver, which would duplicate the session-closing logic and risk skipping it.

The notification needs to know whether the command is a start, and for which server, before `startForeground` runs. I therefore work out the pause check once, up front, and reuse it for the branch. I then pass `notification` the server to describe, or null for a pause. With null it builds today's plain notification. That matters because after a pause, a disconnect button would only send another pause, which the cleared session already keeps from storing anything more, but it would still be misleading. On the start path I pass `currentServer`. If that is still null, the notification is just the plain one, and the start path then fails at `server.getIp()` exactly as it does now. I leave that behaviour alone. A null intent from a sticky restart is not a pause, so it gets the server notification, matching the start path it already takes.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill in this intent. `android.app.PendingIntent` becomes a new import. The action label is a plain "Disconnect" string because the change stays within this class, and the action uses icon 0, which `NotificationCompat` accepts.

Take a start command with a server whose `getCountryName()` returns "Germany". Today the notification shows only the app name. Afterwards it shows the app name, "Germany" as content text, and a Disconnect action. Tapping that action delivers `PAUSE_VPN`, which stores the session with `getBytesIn()` and `getBytesOut()` and returns `START_NOT_STICKY`. A pause command builds the plain title-only notification both before and after. A test should check that a start command's foreground notification carries one action whose intent has the pause action and targets this service. It should also check that a pause command's notification has no actions, and that the existing start and null-intent flows still return `START_STICKY`.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -60,12 +61,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean pause = intent != null && "de.blinkt.openvpn.PAUSE_VPN".equals(intent.getAction());
         // Runs first on every command, pause included, so the service is in the foreground with
-        // its notification before any work starts.
-        startForeground(1, notification());
+        // its notification before any work starts. Only a start shows the server and a disconnect
+        // action.
+        startForeground(1, notification(pause ? null : currentServer));
         ConnectionManager manager = ConnectionManager.getInstance();
         // A null intent, as on a sticky restart, falls through to the start path.
-        if (intent != null && "de.blinkt.openvpn.PAUSE_VPN".equals(intent.getAction())) {
+        if (pause) {
             tunnel.pause();
             Session session = manager.session;
             if (session != null) {
@@ -118,7 +121,7 @@
     public void setConnectedVPN(String uuid) {
     }
 
-    private Notification notification() {
+    private Notification notification(Server server) {
         // Channels exist from API 26 onward, and creating one again with the same id changes
         // nothing, so doing it on every command is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,9 +129,19 @@
                     new NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // The builder's channel id has to match the "vpn" channel created above.
-        return new NotificationCompat.Builder(this, "vpn")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vpn")
                 .setSmallIcon(R.mipmap.ic_launcher1)
-                .setContentTitle(getString(R.string.app_name))
-                .build();
+                .setContentTitle(getString(R.string.app_name));
+        if (server != null) {
+            // Sends PAUSE_VPN back to this service, so the tunnel and its session end exactly as
+            // a pause from the app does.
+            Intent pause = new Intent(this, OpenVPNWrapperService.class)
+                    .setAction("de.blinkt.openvpn.PAUSE_VPN");
+            PendingIntent disconnect = PendingIntent.getService(this, 0, pause,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentText(server.getCountryName())
+                    .addAction(0, "Disconnect", disconnect);
+        }
+        return builder.build();
     }
 }
